The job-fair tests reach a fair's company list only inside one long chain, and check it thinly. After the offline and online pull-ups they look only at the toast, never at the list, so a failed load that emptied or duplicated the rows would still pass. Only one company row is ever tapped, so a row that opened a neighbour's page would go unnoticed. I want a one-step way into a fair's company list, and checks that every row opens its own company, and that a failed pull-up leaves the rows unchanged and still tappable.

Today the first test walks from the home grid to the spring fair's detail page. It clicks the button with id finsh_btn and gets the company screen from Screens.next(fair). It compares the whole window text against a fixed string with a heading and three rows. Then it pulls up once inside StandInServer.offline and once online, and each time it asserts only that the latest toast reads "无更多结果". Finally it taps one company row by its text and checks that the page starts with " [公司详情] [" followed by that same name.

Neither pull-up is followed by a look at the list itself. A load failure that cleared the adapter, or appended the first page again, would still produce the toast. It would also leave the middle company tappable, so the test would stay green. For example, say the offline pull-up doubled the rows, so shown(companies) became the heading followed by six bracketed names. The current assertions never read that text again, so nothing would fail.

The row check has a similar blind spot. Only one of the three companies is tapped. If the list passed a position shifted by one, or always opened the same item, tapping a single name would catch it only by luck. Tapping every row and matching each page heading to the name that was tapped closes that gap.

To write such checks without repeating the chain, I want a helper that goes from the home grid to a named fair's company list in one call. fairs() already opens the fair list from a fresh MainActivity, and row(...) taps a row and returns the started screen. So companies(String fair) can tap the fair by name and click R.id.finsh_btn on the detail page. It returns Screens.next(detail), the same sequence the first test spells out. I leave the first test's own chain as it is, because it also asserts the detail page text on the way, and the helper would hide that.

I also need the row texts as a list, not one long string, so that I can loop over them and compare them before and after. shown(a) returns the decor view's texts as " [heading] [row] [row]". A small entries(Activity) helper strips the leading space and bracket and the closing bracket, splits on "] [", and drops the first element, which is the heading. For the company screen of the spring fair this yields three names in screen order. For the heading-only screen " [参会单位]" the substring is just the heading, and subList(1, 1) is empty. Deriving the names from the screen also keeps the new tests from repeating the three company strings. The first test already pins those strings exactly. The split assumes no row text contains "] [", which holds for the data here.

In the first test itself I keep every existing assertion. Right after the exact company-list assertion I capture the shown text into a local. After the online pull-up and its toast check, I assert that the window text still equals the captured one. Because the capture comes right after the exact comparison, this is as strict as writing the full string again, and it makes the test fail on any emptied, reordered or duplicated list.

The first new test, everyCompanyOpensItsOwnPage, opens the spring fair's companies through the helper. It asserts that there are three entries, a count the first test already establishes, and passes the shown text as the message as the file does elsewhere. Then for each entry it taps the row and checks that the opened page starts with the company heading followed by that entry. Each tap goes to the same companies activity, and Screens.next(companies) returns the activity that tap started, so each iteration sees its own page.

The second new test, companiesStayTappableAfterAFailedPullUp, covers the order the first test does not. It pulls up offline and asserts the toast. Then, with no online pull-up in between, it checks that the entries are unchanged and taps the last one. The first test always pulls online again before tapping, so a list that only recovered after a successful request would slip through today. Tapping the last row rather than the middle one also touches the end of the list, where an appended or dropped page would show first. This test declares throws Exception, like the first test, since it calls StandInServer.offline in the same way.

The header comment now says only that the second test checks a fair with blank fields and no companies. I extend it to describe the one-step helper and the two new tests, so that it stays true. The new helpers need java.util.List and java.util.Arrays, so both imports come in as their own group after the Android import. The blank-fair test stays unchanged, because its heading-only company screen is already compared exactly.

What the tests now pin down: a failed page load must not alter the rows, whether or not a later load succeeds. Every company row must open the details of the company it shows. The existing checks on texts, toasts and the blank fair all stay as strict as they are.

@@ -3,7 +3,9 @@
  * companies and one company's page. shown turns a whole window into one bracketed string for the
  * assertions. row taps the list row showing a given text and returns the screen that the tap
  * started, so each step chains from the screen before it. The second test checks how a fair with
- * blank fields and no companies is shown.
+ * blank fields and no companies is shown. companies reaches one fair's company list in a single
+ * step, and entries gives a list screen's rows as separate texts. With them the last two tests tap
+ * every company at a fair in turn, and check that a failed pull-up leaves the rows tappable.
  */
 package com.xf.lygr.activity;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.xf.lygr.Screens;
 import com.xf.lygr.StandInServer;
@@ -51,6 +56,24 @@
 		return row(main, "招聘会");
 	}
 
+	// The texts of a list screen below its heading, one entry per row, in the order shown.
+	private static List<String> entries(Activity a) {
+		String s = shown(a);
+		// shown gives " [heading] [row] [row]", so the outer brackets are cut off and the rest is
+		// split between neighbours; the heading comes first and is dropped.
+		List<String> texts = Arrays.asList(s.substring(2, s.length() - 1).split("\\] \\["));
+		return texts.subList(1, texts.size());
+	}
+
+	// 招聘会详情页“参会企业”
+	private static Activity companies(String fair) {
+		// Opens the fair by its name on the list and then its companies through the button with
+		// id finsh_btn, the same steps the first test takes one by one.
+		Activity detail = row(fairs(), fair);
+		Screens.click(detail.findViewById(R.id.finsh_btn));
+		return Screens.next(detail);
+	}
+
 	@Test
 	public void fairsTheirDetailsAndCompanies() throws Exception {
 		Activity fairs = fairs();
@@ -65,6 +88,7 @@
 		Screens.click(fair.findViewById(R.id.finsh_btn));
 		Activity companies = Screens.next(fair);
 		assertEquals(" [参会单位] [洛阳瑞华重型机械有限公司] [洛阳云帆信息技术有限公司] [洛阳牡丹餐饮管理有限公司]", shown(companies));
+		String listed = shown(companies);
 		// 上拉加载下一页时连不上服务器：没有更多，之后还能再上拉
 		StandInServer.offline(() -> Screens.pullUp(companies));
 		// An offline pull-up for the next page of companies must end with the no-more-results
@@ -77,6 +101,8 @@
 		// Online, the pull still finds no more results, because all three companies came on the
 		// first page, and the list still accepts a pull after the failed one.
 		assertEquals("无更多结果", ShadowToast.getTextOfLatestToast());
+		// Neither pull-up may change the rows: the same companies stay, once each and in order.
+		assertEquals(listed, shown(companies));
 		Activity company = row(companies, "洛阳云帆信息技术有限公司");
 		// Tapping a company opens the company details page, whose heading comes first and then the
 		// company's name.
@@ -95,4 +121,31 @@
 		// A toast then says that no company has booked this fair.
 		assertEquals("暂无企业预定本次招聘会", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCompanyOpensItsOwnPage() {
+		Activity companies = companies("2024年洛阳市春风行动大型招聘会");
+		List<String> names = entries(companies);
+		// The first test shows three companies at this fair.
+		assertEquals(shown(companies), 3, names.size());
+		for (String name : names) {
+			Activity company = row(companies, name);
+			// Each row opens the page of the company it shows, not that of a neighbour.
+			assertTrue(shown(company), shown(company).startsWith(" [公司详情] [" + name + "]"));
+		}
+	}
+
+	@Test
+	public void companiesStayTappableAfterAFailedPullUp() throws Exception {
+		Activity companies = companies("2024年洛阳市春风行动大型招聘会");
+		List<String> names = entries(companies);
+		StandInServer.offline(() -> Screens.pullUp(companies));
+		assertEquals("无更多结果", ShadowToast.getTextOfLatestToast());
+		// Without any later successful load, the rows are as they were and the last of them still
+		// opens its own page.
+		assertEquals(names, entries(companies));
+		String last = names.get(names.size() - 1);
+		Activity company = row(companies, last);
+		assertTrue(shown(company), shown(company).startsWith(" [公司详情] [" + last + "]"));
+	}
 }
